When one of these tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failing fetcher check does not tell Http52 from Http10, or the list page from the rtmp-only page. If the p2p thread hangs or throws, the failure shows only as a null result, with no hint of a timeout or of the exception. The clock check reports only "false". Each failing check should say which call and which input it was about, and what the thread or clock actually did.

The test class runs a handful of networked and stateful helpers against a LocalServer. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When JUnit reports such a failure, it gives the expected and actual values at best, and for the boolean checks only a bare AssertionError. The test method and the values are all the reader gets. In a method like httpGettersTakeTheFirstHttpAddressAndStopGetEndsThem, five checks compare against the same two strings, "http://127.0.0.1/one.m3u8" and "". A failure there does not say whether it was Http52 or Http10, the list page, the rtmp page, the closed port, or the stopped instance.

The weakest spot is vjGetsTheAddressThatVJPlayerHandsOn. The calls run on a daemon thread joined for at most 10000 ms, and results come back through a String array. If GetliveSources blocks, join returns after the timeout and the first assertEquals fails with "expected http://127.0.0.1:9898/live.example/ch1 but was null". If the lambda throws, the default uncaught handler prints a stack trace somewhere in the log and the test fails the same way. A timeout and a crash look identical, and neither looks like what it is. I want the thread's outcome reported before the value checks run.

For that thread, I add a one-element Throwable array beside the result array and install an uncaught exception handler on caller that stores the throwable there. This mirrors how results already come back. Java's Thread.join gives a happens-before edge once the thread has ended, so a throwable stored before termination is visible after join. After the join I first assert that caller is no longer alive, with a message naming the 10 s limit and the results gathered so far via Arrays.toString. Then, if failure holds something, I throw an AssertionError with that throwable as its cause, so the real stack trace shows up in the test report. The three value checks keep their expected strings and gain a short label for ch1, ch2 and the null-address case. The comment on the thread says results come back through the array; I extend it to mention failure so it stays true.

This adds no new condition on success. If the thread is still alive, or if it threw, at least one entry of result is still null. result[2] is assigned by the last statement of the lambda, so the old assertions would have failed anyway. On a passing run the thread has ended, failure is null, and all three values match as before. The only difference is which message a broken run produces. For example, if the first GetliveSources call hangs, the run today stops at the first assertEquals with "but was:<null>". With the new lines it stops at the liveness check with "GetliveSources still running after 10 s, results so far: [null, null, null]". If the second call throws an exception, the report today again says only null; with the new lines it reads "GetliveSources threw after results [http://127.0.0.1:9898/live.example/ch1, null, null]", followed by the exception as its cause.

I considered an AtomicReference for the throwable, but the method already passes results through a plain array. Keeping the same pattern is more readable and needs no new import beyond Arrays. Catching Throwable inside the lambda would also work, but it would wrap the three calls in a try block and change the shape of the code under test. The uncaught handler leaves the lambda as it is.

For the HTTP fetchers I pull server.url("/list") and server.url("/none") into locals so the messages can quote the actual address, such as "Http52 on" followed by the list url, or "Http10 on closed port" followed by CLOSED. The StopGet case says it is the stopped instance. LocalServer's url probably just formats its own host and port, so calling it once instead of several times changes nothing the server sees.

In setRequestParsesPairsIntoRequest, the map comparisons already print both maps on failure, so those messages only name the input that was parsed. Two checks lose information today. The assertEquals on Request.get("v") shows only null or a wrong value, not what Request held. The final assertTrue on isEmpty shows nothing at all. Their messages embed tool.Request. It is compared for equality against a HashMap, so it is probably a standard map whose toString lists its entries. The query string of the first call goes into a local so the assertNull and the assertEquals both quote it exactly.

In md5AndBase64 the line-break check is an assertFalse on contains("\n"). If it ever fails, the reader wants to see where the break fell, so the message includes the encoded text. The round-trip check also quotes the encoded text, because a decode mismatch is easier to read next to its input. The md5 checks get a label for their input. I leave the claim of 116 Base64 characters as a comment and do not turn it into a length assertion. That would pin the encoder's padding behaviour, which this test has not committed to.

httpGetConnectionAndPortCheck gets the same treatment: a local for the list and missing urls, and messages on each connection and checkProt call that name the url or port. The header checks say the value is the one seen by the server. I deliberately do not print server.lastHeaders as a whole. Its type is only known to offer getFirst, and it probably does not render its entries usefully through toString, so the message would be noise.

In sfIsPlayAndClock the sf calls name the path or directory they targeted. The lone public-host is_play check says why it should be false. The loop above it already passes media as a message. The clock check currently computes tool.currentTimeMillis() minus now minus 60000 inside Math.abs and reports only "false" when it fails. I compute that same difference into a local drift, in the same evaluation order, so tool.currentTimeMillis is still read after now. The assertion keeps the bound Math.abs(drift) < 1000 and its message states the drift in milliseconds. A failure caused by a stime that was never applied reads as "off ... by -60000 ms" rather than a bare false.

baseHttpGetsPagesAndKeepsValues gets labels on the body fetch, the X-Client header, the 404, the malformed address, and the two getMust reads. The first getMust read is the one most likely to trip if saved preferences leak between runs, so its message says it is the value before setMust. The second says it was read by a new BaseHttp after setMust.

Nothing outside this class has to change. The only new import is java.util.Arrays for formatting the result array. No expected value, bound or call order moves, and every existing check keeps its strength. The only added checks are the liveness check and the thrown-exception check after join, and they can only fail when a value check would have failed anyway. The comments that describe behaviour stay accurate, apart from the thread comment, which I update. To confirm the diagnostics, I would make one assertion fail on purpose, for instance by shortening the join timeout. The report should then name the timed-out GetliveSources with the partial results instead of a null mismatch.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,8 +56,10 @@
 	@Test
 	public void vjGetsTheAddressThatVJPlayerHandsOn() throws Exception {
 		String[] result = new String[3];
+		Throwable[] failure = new Throwable[1];
 		// A daemon thread joined for at most 10 s, so a blocking call can neither stall nor keep
-		// alive the test run; results come back through the array.
+		// alive the test run; results come back through the array, and anything the thread
+		// throws comes back through failure so it is reported instead of showing up as a null.
 		Thread caller = new Thread(() -> {
 			Vj vj = new Vj();
 			result[0] = vj.GetliveSources(context, "p2p://live.example/ch1", "");
@@ -65,82 +68,94 @@
 			result[2] = vj.GetliveSources(context, null, "");
 		});
 		caller.setDaemon(true);
+		caller.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
 		caller.start();
 		caller.join(10000);
+		// A call that blocks or throws would otherwise only show up as an unexplained null below.
+		assertFalse("GetliveSources still running after 10 s, results so far: " + Arrays.toString(result),
+				caller.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("GetliveSources threw after results " + Arrays.toString(result), failure[0]);
+		}
 		// Each p2p address maps to a local http address on port 9898 with the same host and path.
-		assertEquals("http://127.0.0.1:9898/live.example/ch1", result[0]);
-		assertEquals("http://127.0.0.1:9898/live.example/ch2", result[1]);
-		assertEquals("http://127.0.0.1:9898/live.example/ch2", result[2]);
+		assertEquals("address for ch1", "http://127.0.0.1:9898/live.example/ch1", result[0]);
+		assertEquals("address for ch2", "http://127.0.0.1:9898/live.example/ch2", result[1]);
+		assertEquals("address kept after the null call", "http://127.0.0.1:9898/live.example/ch2", result[2]);
 	}
 
 	@Test
 	public void httpGettersTakeTheFirstHttpAddressAndStopGetEndsThem() {
 		// The regex stops at the closing quote, so the first address comes out without the href's
 		// quote, and the second address is ignored.
-		assertEquals("http://127.0.0.1/one.m3u8", new Http52().GetliveSources(context, server.url("/list"), ""));
-		assertEquals("http://127.0.0.1/one.m3u8", new Http10().GetliveSources(context, server.url("/list"), ""));
-		assertEquals("", new Http52().GetliveSources(context, server.url("/none"), ""));
+		String list = server.url("/list");
+		String none = server.url("/none");
+		assertEquals("Http52 on " + list, "http://127.0.0.1/one.m3u8", new Http52().GetliveSources(context, list, ""));
+		assertEquals("Http10 on " + list, "http://127.0.0.1/one.m3u8", new Http10().GetliveSources(context, list, ""));
+		assertEquals("Http52 on rtmp-only page " + none, "", new Http52().GetliveSources(context, none, ""));
 		// An unreachable page also gives "".
-		assertEquals("", new Http10().GetliveSources(context, CLOSED, ""));
+		assertEquals("Http10 on closed port " + CLOSED, "", new Http10().GetliveSources(context, CLOSED, ""));
 		Http52 stopped = new Http52();
 		// StopGet before the call: the page is still fetched, but the stop flag checked afterwards
 		// turns the answer into "".
 		stopped.StopGet();
-		assertEquals("", stopped.GetliveSources(context, server.url("/list"), ""));
+		assertEquals("stopped Http52 on " + list, "", stopped.GetliveSources(context, list, ""));
 	}
 
 	@Test
 	public void setRequestParsesPairsIntoRequest() {
 		// a=2 overrides a=1, b keeps everything after its first =, flag with no = is left out, and
 		// #c=3 is dropped; the method itself returns null.
-		assertNull(tool.setRequest("http://h/p?a=1&b=x=y&flag&a=2#c=3"));
+		String query = "http://h/p?a=1&b=x=y&flag&a=2#c=3";
+		assertNull("return value of setRequest(" + query + ")", tool.setRequest(query));
 		Map<String, String> expected = new HashMap<>();
 		expected.put("a", "2");
 		expected.put("b", "x=y");
-		assertEquals(expected, tool.Request);
+		assertEquals("Request after " + query, expected, tool.Request);
 		// Spaces around the key and value are trimmed.
 		tool.setRequest("http://h/p?only = 1");
-		assertEquals(Collections.singletonMap("only", "1"), tool.Request);
+		assertEquals("Request after \"only = 1\"", Collections.singletonMap("only", "1"), tool.Request);
 		// Text without ? is read as a query itself.
 		tool.setRequest("u=1&v=2");
-		assertEquals("2", tool.Request.get("v"));
+		assertEquals("v in Request " + tool.Request, "2", tool.Request.get("v"));
 		// Each call replaces Request, so u and v from the call before are gone.
 		tool.setRequest("k=v");
-		assertEquals(Collections.singletonMap("k", "v"), tool.Request);
+		assertEquals("Request after k=v", Collections.singletonMap("k", "v"), tool.Request);
 		tool.setRequest("no pairs");
-		assertTrue(tool.Request.isEmpty());
+		assertTrue("Request after \"no pairs\" should be empty but is " + tool.Request, tool.Request.isEmpty());
 	}
 
 	@Test
 	public void md5AndBase64() {
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", tool.md5("abc"));
-		assertEquals("d41d8cd98f00b204e9800998ecf8427e", tool.md5(""));
+		assertEquals("md5 of abc", "900150983cd24fb0d6963f7d28e17f72", tool.md5("abc"));
+		assertEquals("md5 of the empty text", "d41d8cd98f00b204e9800998ecf8427e", tool.md5(""));
 		String text = "直播源地址 http://127.0.0.1/live.m3u8 直播源地址 http://127.0.0.1/live.m3u8";
 		String encoded = tool.base64_encode(text);
 		// The text is 85 UTF-8 bytes, 116 Base64 characters, past the 76 at which line-wrapping
 		// encoders break, yet no line break is allowed.
-		assertFalse(encoded.contains("\n"));
-		assertEquals(text, tool.base64_decode(encoded));
+		assertFalse("line break in " + encoded, encoded.contains("\n"));
+		assertEquals("round trip of " + encoded, text, tool.base64_decode(encoded));
 	}
 
 	@Test
 	public void httpGetConnectionAndPortCheck() {
+		String list = server.url("/list");
+		String missing = server.url("/missing");
 		// httpGet joins the body's lines and drops the newline between them.
-		assertEquals("<a href=\"http://127.0.0.1/one.m3u8\">1</a>http://127.0.0.1/two.m3u8", tool.httpGet(server.url("/list")));
+		assertEquals("body of " + list, "<a href=\"http://127.0.0.1/one.m3u8\">1</a>http://127.0.0.1/two.m3u8", tool.httpGet(list));
 		// The default User-Agent sent is tool.uAgent; lastHeaders holds the headers of the last
 		// request.
-		assertEquals(tool.uAgent, server.lastHeaders.getFirst("User-Agent"));
-		tool.httpGet(server.url("/list"), new BasicHeader("Referer", "http://ref/"));
-		assertEquals("http://ref/", server.lastHeaders.getFirst("Referer"));
-		assertNull(tool.httpGet(server.url("/missing")));
+		assertEquals("User-Agent seen by the server", tool.uAgent, server.lastHeaders.getFirst("User-Agent"));
+		tool.httpGet(list, new BasicHeader("Referer", "http://ref/"));
+		assertEquals("Referer seen by the server", "http://ref/", server.lastHeaders.getFirst("Referer"));
+		assertNull("httpGet on the 404 page " + missing, tool.httpGet(missing));
 
 		// connection is true only for the reachable 200 page, false for a 404 or a closed port.
-		assertTrue(tool.connection(server.url("/list")));
-		assertFalse(tool.connection(server.url("/missing")));
-		assertFalse(tool.connection(CLOSED));
+		assertTrue("connection to " + list, tool.connection(list));
+		assertFalse("connection to the 404 page " + missing, tool.connection(missing));
+		assertFalse("connection to closed port " + CLOSED, tool.connection(CLOSED));
 		// checkProt is true for the port LocalServer listens on and false for port 1.
-		assertTrue(tool.checkProt(server.port()));
-		assertFalse(tool.checkProt(1));
+		assertTrue("checkProt on LocalServer port " + server.port(), tool.checkProt(server.port()));
+		assertFalse("checkProt on port 1", tool.checkProt(1));
 	}
 
 	@Test
@@ -148,11 +163,11 @@
 		File file = new File(context.getCacheDir(), "cache.flv");
 		// sf takes a path or a File and overwrites rather than appends, so only the second text
 		// remains.
-		assertTrue(tool.sf(file.getPath(), "第一段"));
-		assertTrue(tool.sf(file, "第二段"));
-		assertEquals("第二段", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertTrue("sf to path " + file, tool.sf(file.getPath(), "第一段"));
+		assertTrue("sf to File " + file, tool.sf(file, "第二段"));
+		assertEquals("contents of " + file, "第二段", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// A directory can't be written as a file, so sf gives false.
-		assertFalse(tool.sf(context.getCacheDir(), "x"));
+		assertFalse("sf to directory " + context.getCacheDir(), tool.sf(context.getCacheDir(), "x"));
 
 		// Playable without resolving: device paths, the mms, file, rtsp and rtmp schemes, and http
 		// to localhost, loopback and the 192.168 and 10. private ranges; a public host is not.
@@ -160,30 +175,32 @@
 				"http://localhost/a", "http://127.0.0.1:8080/a", "http://192.168.1.2/a", "http://10.0.0.2/a"}) {
 			assertTrue(media, tool.is_play(media));
 		}
-		assertFalse(tool.is_play("http://live.example/a.m3u8"));
+		assertFalse("public host should need resolving", tool.is_play("http://live.example/a.m3u8"));
 
 		// stime is an offset added to the system clock; the check allows 1 s for the gap between
-		// the two reads.
+		// the two reads, and the message gives how far off the offset clock was.
 		tool.stime = 60000;
 		long now = System.currentTimeMillis();
-		assertTrue(Math.abs(tool.currentTimeMillis() - now - 60000) < 1000);
+		long drift = tool.currentTimeMillis() - now - 60000;
+		assertTrue("currentTimeMillis off from the system clock plus stime by " + drift + " ms", Math.abs(drift) < 1000);
 	}
 
 	@Test
 	public void baseHttpGetsPagesAndKeepsValues() {
 		BaseHttp http = new BaseHttp();
 		// The map's entries go out as request headers, seen at the server as X-Client.
-		assertEquals("<a href=\"http://127.0.0.1/one.m3u8\">1</a>http://127.0.0.1/two.m3u8",
-				http.executeHttpGet(server.url("/list"), Collections.singletonMap("X-Client", "hdp"), false));
-		assertEquals("hdp", server.lastHeaders.getFirst("X-Client"));
+		String list = server.url("/list");
+		assertEquals("executeHttpGet on " + list, "<a href=\"http://127.0.0.1/one.m3u8\">1</a>http://127.0.0.1/two.m3u8",
+				http.executeHttpGet(list, Collections.singletonMap("X-Client", "hdp"), false));
+		assertEquals("X-Client seen by the server", "hdp", server.lastHeaders.getFirst("X-Client"));
 		// A 404 and a malformed address both give null.
-		assertNull(http.executeHttpGet(server.url("/missing")));
-		assertNull(http.executeHttpGet("not a url", true));
-
-		assertEquals("", http.getMust(context, "token"));
+		assertNull("executeHttpGet on the 404 page", http.executeHttpGet(server.url("/missing")));
+		assertNull("executeHttpGet on a malformed address", http.executeHttpGet("not a url", true));
+
+		assertEquals("token before setMust", "", http.getMust(context, "token"));
 		// setMust keeps the value beyond the instance, so a new BaseHttp with the same context
 		// reads abc; a key never set gives "".
 		http.setMust(context, "token", "abc");
-		assertEquals("abc", new BaseHttp().getMust(context, "token"));
+		assertEquals("token read by a new BaseHttp after setMust", "abc", new BaseHttp().getMust(context, "token"));
 	}
 }
